The parking-started dialog can only ever show one promotion. It takes the first entry of the promotions list and ignores the rest. If that first entry has no image, no banner appears at all, even when later promotions have one. We want the banner to offer every promotion that has an image, one at a time, switching every few seconds. A click should open the promotion that is actually on screen. Each promotion's display should be reported once. Rotation must not run for screen-reader users, and must stop when the dialog's view goes away.

At the end of initViews the banner block does three things. It skips low-density screens. It takes `mPromotions.get(0)`. It loads that promotion's image with Picasso only if the promotion is non-null and has an image URL. When the load succeeds, and only then, the banner gets `this` as its click listener and the display event is sent. onClick's banner case then reads `mPromotions.get(0)` again. The rest of the list never reaches the user, though the server sends it and both factories pass it through.

The first-only rule causes two problems. Extra promotions are wasted. A first promotion without an image hides the whole banner, because the image check runs on entry 0 alone. With promotions [A without image, B with image, C with image], the current code shows nothing. With [A with image, B with image], it shows A forever. Under the new behaviour, the first case shows B, then C after the interval, then B again. The second case alternates between A and B.

I build the candidate list once, when the view is created. A small static helper collects every non-null promotion with a non-empty image, keeping the server order. This applies the existing per-promotion check to all entries instead of just the first. It also means index 0 of the banner list is the first usable promotion, not the first received. That is a small visible change for callers, and it is the point of the feature.

Rotation uses a `Handler` and one `Runnable` held in a field; the file already uses a `Handler` with an inline `Runnable` for its timer and its accessibility announcement. The runnable advances the index modulo the list size, loads that banner and schedules itself again. I considered scheduling the next switch from Picasso's onSuccess instead, so a slow image would get its full time on screen. But then one failed load would end the rotation for good, since onError would never schedule anything. A fixed cadence is simpler and keeps going past broken images.

The interval is a plain constant of 5000 ms. The file reads its other timer from ParamsProvider. Inventing a new server parameter name here would create a setting the server does not know about yet. A constant keeps the change self-contained, and it can be moved to a parameter later without touching the logic.

Clicks have to follow what is on screen. Today onClick relies on the fact that the listener is attached only after a successful load, which guarantees entry 0 exists. With rotation, the listener stays attached while the image underneath changes. So I keep the loaded promotion in a field. It is cleared to null whenever a new load starts and set in onSuccess. onClick reads that field and does nothing while it is null. A tap during loading, or on a banner whose image failed, no longer opens the link of a promotion that is no longer shown. The rest of the click path stays as it is: the link-id parse, the big-image name extraction, `openAppLink` and the click analytics, with the same catch for `AppLinkNotFoundException` and `NumberFormatException`.

onSuccess also checks that its index still equals `mCurrentBannerIndex`, in addition to `isAdded()`. Picasso normally cancels an older request when a new one targets the same ImageView, so a stale callback should be rare. The check costs nothing, and without it a late callback could make the wrong promotion clickable.

Display analytics need a rule once banners repeat. Sending `reportBannerShownEventToAnalytics` on every rotation would inflate the display count by the number of cycles the dialog happens to stay open. I keep a `HashSet<Integer>` of banner indices already reported, and send the event only when `add` returns true. Each promotion is then counted once per dialog, which matches today's single event for a single banner. The category and label logic in `reportBannerEvent` and `getBannerEventLabel` are untouched, so the event format the analytics side relies on stays the same.

Accessibility needs its own rule. With accessibility on, the dialog already avoids the auto-close timer and announces a spoken summary instead. Content that changes every few seconds under a screen reader's focus is disorienting. So in that mode the first usable banner is shown and stays put. Rotation also only starts when there are at least two usable banners. With one, the behaviour matches today apart from the improved choice of which promotion that is.

Lifecycle is the other risk. The auto-close timer is a one-shot that guards itself with `isAdded()`. A repeating runnable would keep rescheduling itself and keep the fragment referenced until the process dies. I override onDestroyView to remove the runnable's callbacks and null the handler before calling super. The runnable also checks `isAdded()` and the list size before doing anything, as a second guard. Because the handler is created in initViews on each view creation, a recreated view starts the rotation again at index 0.

The banner ImageView moves from a final local variable to a field, because both the load helper and the runnable need it. The Picasso call keeps its exact form: `concatenateLanguageShortcut` with `App.getLanguage()`, then `fit().centerInside()`. Only its position moves into a method taking an index. The low-density check and the trailing call to readOutScreenForAccessibility stay where they are.

Several comments need rewriting to stay true. These are the file header's description of the banner, the comment on the banner block, the onSuccess and onError comments, and the onClick comment that claimed the listener guaranteed a non-empty list. I replace each rather than leave a statement the new code contradicts. The only new import is `java.util.HashSet`.

Edge cases I check. A null or empty promotions list gives an empty banner list, so nothing loads and no handler is created, the same as today. A list of only image-less promotions behaves the same way. When every image fails, the rotation keeps trying each in turn, clicks do nothing, and no events are sent. A click that opens a link does not stop the rotation, which seems acceptable since the dialog remains on screen.

A test should pin down several things. Which promotions are selected for [no image, image, image]. That the index wraps from the last entry back to 0. That the display event fires once per promotion across several cycles. That a click while the displayed promotion is null opens nothing. That rotation is never scheduled with accessibility enabled or with a single banner. That destroying the view leaves no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after parking starts: title, description, city and zone, car number,
- * finish time, an optional map image, an optional auto-extend note and a promotion banner. A
+ * finish time, an optional map image, an optional auto-extend note and a promotion banner that
+ * rotates between every promotion carrying an image. A
  * newInstance overload packs the data into the arguments, onCreate copies them into fields, and
  * initViews builds the screen from those fields plus the bitmaps passed in earlier through setMap.
  * The close icon, the back key and, with accessibility off, a timer each call
@@ -42,6 +43,7 @@
 import com.talberel.pangoandroid.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParkingStartedDialog extends PangoBaseDialog implements View.OnClickListener {
 
@@ -58,6 +60,10 @@
     public final static String IS_DYNAMIC = "is_dynamic";
     private final static String AUTO_CONTINUE_PARKING_TEXT = "extended_parking_text";
     private static final String IS_PRE_APPROVED_PARKING = "is_pre_approved_parking";
+    /**
+     * Time each banner stays on screen before the next promotion is loaded.
+     */
+    private static final int BANNER_ROTATION_INTERVAL_MS = 5000;
     public static final String TAG = ParkingStartedDialog.class.getSimpleName();
     private ImageView mCloseButton;
     private IParkingStarted mListener;
@@ -84,6 +90,36 @@
     private boolean mShowMarker;
     private String mAutoContinueParkingText;
     private boolean mIsPreApprovedParking;
+    /**
+     * Promotions that have an image URL, in the order received; the banner cycles through them.
+     */
+    private ArrayList<Promotion> mBannerPromotions;
+    private int mCurrentBannerIndex;
+    /**
+     * The promotion whose image is currently loaded into the banner, or null while the current
+     * image is loading or failed; a banner click opens this one.
+     */
+    private Promotion mDisplayedPromotion;
+    /**
+     * Indices into mBannerPromotions whose display was already reported, so repeated rotations
+     * send one display event per promotion.
+     */
+    private final HashSet<Integer> mReportedBannerIndices = new HashSet<>();
+    private ImageView mBanner;
+    /**
+     * Created only when the banner rotates; cleared in onDestroyView.
+     */
+    private Handler mBannerHandler;
+    private final Runnable mBannerRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mBannerHandler != null && mBannerPromotions != null && mBannerPromotions.size() > 1) {
+                mCurrentBannerIndex = (mCurrentBannerIndex + 1) % mBannerPromotions.size();
+                loadBanner(mCurrentBannerIndex);
+                scheduleNextBanner();
+            }
+        }
+    };
 
     /**
      * Full factory for a started parking session; only the promotions are taken from opResponse,
@@ -185,6 +221,17 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner rotation so it neither loads into a destroyed view nor keeps the
+        // fragment referenced by a pending callback.
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRotationRunnable);
+            mBannerHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -334,36 +381,19 @@
             }
         }
 
-        final ImageView banner = (ImageView) view.findViewById(R.id.iv_parking_started_banner);
-        // No banner on the lowest-density screens, and only the first promotion is used, provided
-        // it has an image URL.
+        mBanner = (ImageView) view.findViewById(R.id.iv_parking_started_banner);
+        // No banner on the lowest-density screens. Every promotion with an image URL takes part,
+        // shown one at a time in the order received, starting with the first of them.
         if (!new Utils().isMinScreenDensity(getActivity())) {
-            if (mPromotions != null && !mPromotions.isEmpty()) {
-                final Promotion promotion = mPromotions.get(0);
-                if (promotion != null && !TextUtils.isEmpty(promotion.getImage())) {
-                    // The image URL is passed through concatenateLanguageShortcut with the current
-                    // App language before loading.
-                    StringBuilder imageUrl = new Utils().concatenateLanguageShortcut(new StringBuilder(promotion.getImage()), App.getLanguage());
-                    Picasso.with(getActivity()).load(imageUrl.toString()).fit().centerInside().into(banner, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The load may finish after the fragment is detached, so the banner
-                            // becomes clickable and is reported as shown only while still added.
-                            // Because the click listener is attached only here, onClick can rely
-                            // on mPromotions holding at least one entry.
-                            if (isAdded()) {
-                                banner.setOnClickListener(ParkingStartedDialog.this);
-                                reportBannerShownEventToAnalytics(promotion);
-                            }
-                        }
-
-                        // A failed load leaves the banner without a click listener and sends no
-                        // analytics event.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            mBannerPromotions = collectBannerPromotions(mPromotions);
+            if (!mBannerPromotions.isEmpty()) {
+                mCurrentBannerIndex = 0;
+                loadBanner(mCurrentBannerIndex);
+                // Content that changes under a screen reader is disorienting, so with
+                // accessibility on the first banner stays put; a single banner never rotates.
+                if (mBannerPromotions.size() > 1 && !Utils.isAccessibilityEnabled()) {
+                    mBannerHandler = new Handler();
+                    scheduleNextBanner();
                 }
             }
         }
@@ -418,6 +448,58 @@
         }
     }
 
+    /**
+     * Keeps the promotions that can be shown as a banner: non-null and with an image URL. Returns
+     * an empty list for a null input.
+     */
+    @NonNull
+    private static ArrayList<Promotion> collectBannerPromotions(ArrayList<Promotion> promotions) {
+        ArrayList<Promotion> bannerPromotions = new ArrayList<>();
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                if (promotion != null && !TextUtils.isEmpty(promotion.getImage())) {
+                    bannerPromotions.add(promotion);
+                }
+            }
+        }
+        return bannerPromotions;
+    }
+
+    private void loadBanner(final int index) {
+        final Promotion promotion = mBannerPromotions.get(index);
+        // Until the new image arrives, a click must not open the link of the previous banner.
+        mDisplayedPromotion = null;
+        // The image URL is passed through concatenateLanguageShortcut with the current App
+        // language before loading.
+        StringBuilder imageUrl = new Utils().concatenateLanguageShortcut(new StringBuilder(promotion.getImage()), App.getLanguage());
+        Picasso.with(getActivity()).load(imageUrl.toString()).fit().centerInside().into(mBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The load may finish after the fragment is detached or after the rotation has
+                // moved on, so only the banner still current becomes clickable, and its display
+                // is reported the first time it is shown.
+                if (isAdded() && index == mCurrentBannerIndex) {
+                    mDisplayedPromotion = promotion;
+                    mBanner.setOnClickListener(ParkingStartedDialog.this);
+                    if (mReportedBannerIndices.add(index)) {
+                        reportBannerShownEventToAnalytics(promotion);
+                    }
+                }
+            }
+
+            // A failed load leaves no promotion to open and sends no analytics event; a rotating
+            // banner moves on at the next interval.
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private void scheduleNextBanner() {
+        mBannerHandler.postDelayed(mBannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -429,9 +511,12 @@
                 }
                 break;
             case R.id.iv_parking_started_banner:
-                // Reached only after the banner image loaded, which needs a non-empty promotions
-                // list.
-                Promotion promotion = mPromotions.get(0);
+                // Opens the promotion whose image is on screen now; nothing happens while the
+                // current image is still loading or failed to load.
+                Promotion promotion = mDisplayedPromotion;
+                if (promotion == null) {
+                    break;
+                }
                 try {
                     // A non-numeric link id throws NumberFormatException and an unknown id throws
                     // AppLinkNotFoundException from getAppLinkById; both are caught and logged, so
